When someone opens a profile from the recommended friends list and comes back with a new friend status, the row takes that status and then the whole list is reloaded at once. The row update is wasted, and the user probably loses their place after scrolling through several pages. Coming back with a status should leave the list as it was, with only the visited row changed. If that row is no longer known, or has been replaced meanwhile, the list should still reload. Every other return to the screen, and swiping, should reload as today.

The screen does two things when a profile closes, and they work against each other. onActivityResult takes the "status" extra from request code 103, writes it to the remembered item's FRIENDS_STATUS and calls notifyItemChanged for the remembered position. The platform then calls onResume, which calls onRefresh without any condition. So the careful single-row update lives only until the reload lands, and the reload happens whether or not anything besides that row needed it.

What the user sees depends on refreshData, which belongs to the view model's load-more listener. It is probably a return to the first page, since that is what a swipe asks for too. If so, somebody who has paged far down, opens a profile and sends a request is put back at the top. That still has to be checked against the listener, but even if the scroll offset survives, fetching the list again right after patching the row in place makes the patch pointless.

The cause is that onResume has no idea why the screen is resuming. Android delivers the activity result just before onResume, so onActivityResult is the right place to decide and onResume the right place to obey. I use a boolean, keepListOnResume, set when a 103 result arrives and consumed by the next resume. Dropping the reload from onResume altogether would be shorter, but it would also stop the refresh after returning from the blocked-user screen or from the background, where the list may really be out of date.

I hold the list only when a status has actually been put on the row. A profile that closes without RESULT_OK, or without the extra, tells this screen nothing about what happened there; the user may have done something that affects the list. Reloading in that case is what happens now and it is the safe answer, so I leave it. The rule is then easy to state: if the visit reported its outcome and the row could take it, nothing else is fetched.

Skipping the reload exposes a weakness that the reload currently hides. The remembered position and userData are only good while the adapter still holds that object at that index. Every ordinary resume starts a reload, so a quick tap on a row can open a profile while that reload is still running. When it finishes, userData may be an object that has left the list, and position may point to somebody else. Today the next reload papers over this; without it, the row could keep an old status.

To cover that, I watch the adapter with a RecyclerView.AdapterDataObserver and forget the visited item when its row can no longer be trusted. A full change or a move always forgets it. An insertion or removal forgets it only when it starts at or before the remembered position, because a page appended below does not disturb the row. Asking the adapter which item sits at the position would be more direct, but I don't want to assume an accessor on it; change notifications are something every RecyclerView adapter offers.

Take a visit to position 45, with a profile that returns RESULT_OK and a "status" of, say, "requested". Under the present lines FRIENDS_STATUS becomes "requested", row 45 is redrawn, and onResume calls onRefresh, which calls for a reload. Under the new lines the same status is set and the same row redrawn, updateVisitedRow returns true, and onResume merely resets keepListOnResume to false. If a page of 20 rows arrives at position 60 during the visit, the result is the same, since 60 is greater than 45.

Now let a late reload call notifyDataSetChanged while that profile is open. Today the status goes to the old object, row 45 is redrawn whoever is in it, and the reload cleans up. With the new lines onChanged sets userData to null, updateVisitedRow finds no item and returns false without touching any row, and onResume reloads. The same path serves an activity that was recreated behind the profile: its fresh fields hold null and 0, so the present code redraws row 0 for no reason, while the new code goes straight to the reload.

Clearing userData once the result is handled matters as well. A non-null value then means that a visit is under way, which is why profileClick should store the item and position only when userId is present and a profile really opens. Two fast taps can start two profiles and so yield two results. The first result uses up the remembered item, the second finds none, and because each 103 result assigns the flag afresh, the last one turns it back to false and the list reloads. That is the right outcome when it is unclear which row a status belongs to.

The observer needs a matching end of life. The adapter is reached through the view model, which outlives the activity across a configuration change, so an observer left registered would keep the old activity reachable. I register it where the adapter is attached to the list and unregister it in onDestroy. Unregistering an observer that was never registered throws, so this relies on initSetting having run during creation, which the base class probably guarantees.

Some behaviour must not move. The swipe still goes through onRefresh, the first resume still loads the list because the flag starts out false, and userData keeps its name, type and visibility in case something else reads it. One difference is noticeable there: it is now null again after a visit instead of holding the last visited item. The comments that promise a reload on every resume, and that say null-userId rows overwrite the fields, have to be corrected.

A test should count the reload requests around a resume. A 103 result with a status should change the row's FRIENDS_STATUS and cause none, while the resume after that should cause one. A cancelled result, a missing extra and a full data change during the visit should each cause one. It is also worth pinning the boundary: an insertion at 46 keeps the visit to row 45, and an insertion at 45 drops it.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh, paged list of recommended friends whose adapter, data and load-more
  * listener come from FriendRecommendListViewModel, and handles the rows' clicks. The list is
- * reloaded through that listener on every resume and on each swipe. A switch opts the user in or
+ * reloaded through that listener on each swipe and on every resume, except the resume right after
+ * a profile visit whose returned status was put on its row. A switch opts the user in or
  * out of the wanted-friend list, and a dialog edits their own comment. Block-status values from
  * the view model open one of two dialogs. A profile visit remembers its row in position and
  * userData so the status it returns can update that row.
@@ -51,10 +52,36 @@
     private val blockDialog = DefaultDialogBuilder.newInstance()
     /**
      * Row index and item stored by profileClick and read in onActivityResult; userData is the very
-     * object in the adapter's list, so changing its status changes that row.
+     * object in the adapter's list, so changing its status changes that row. It is null when no
+     * profile visit is under way or when the visited row can no longer be trusted.
      */
     private var position = 0
     var userData: RecommendFriendsDTO? = null
+    /**
+     * Set when a profile visit has updated its row; the next onResume then leaves the list alone.
+     */
+    private var keepListOnResume = false
+    /**
+     * Forgets the visited item when the list changes at or above its row, for example because a
+     * reload finished while the profile was open. Rows added further down do not matter.
+     */
+    private val visitedRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            userData = null
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart <= position) userData = null
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart <= position) userData = null
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            userData = null
+        }
+    }
 
     override fun bindingAfter() {
         listViewModel.startJob()
@@ -81,6 +108,7 @@
 
         findViewById<RecyclerView>(R.id.friend_recommend_list_view)
             .adapter = listViewModel.adapter
+        listViewModel.adapter.registerAdapterDataObserver(visitedRowObserver)
 
 
         findViewById<View>(R.id.actionbar_back_button)
@@ -218,12 +246,12 @@
     }
 
     /**
-     * Rows whose userId is null open nothing but still overwrite userData and position.
+     * Rows whose userId is null open nothing and leave userData and position as they are.
      */
     override fun profileClick(position: Int, userData: RecommendFriendsDTO) {
-        this.userData = userData
-        this.position = position
         userData.userId?.let {
+            this.userData = userData
+            this.position = position
             startActivityForResult(
                 Routing.Activity.UserProfilePage(this)
                     .setUserIdx(it.toString())
@@ -237,15 +265,28 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only a successful return from code 103 is handled; its "status" extra replaces the
-        // stored item's FRIENDS_STATUS and that row is redrawn.
-        if (requestCode == 103 && resultCode == Activity.RESULT_OK) {
-            data?.getStringExtra("status")?.let {
-                userData?.FRIENDS_STATUS = it
-                listViewModel.adapter.notifyItemChanged(position)
-            }
-
-        }
+        // Only code 103 is handled. This runs just before onResume, so the outcome decides there
+        // whether the list is reloaded.
+        if (requestCode == 103) {
+            val status =
+                if (resultCode == Activity.RESULT_OK) data?.getStringExtra("status") else null
+            keepListOnResume = updateVisitedRow(status)
+        }
+    }
+
+    /**
+     * Ends the profile visit: the status replaces the stored item's FRIENDS_STATUS and that row is
+     * redrawn. Returns false, changing no row, when there is no status or no stored item.
+     */
+    private fun updateVisitedRow(status: String?): Boolean {
+        val visitedUser = userData
+        userData = null
+        if (visitedUser == null || status == null) {
+            return false
+        }
+        visitedUser.FRIENDS_STATUS = status
+        listViewModel.adapter.notifyItemChanged(position)
+        return true
     }
 
     /**
@@ -263,7 +304,11 @@
     override fun setScreenName() = "find_friends"
     override fun onResume() {
         super.onResume()
-        onRefresh()
+        if (keepListOnResume) {
+            keepListOnResume = false
+        } else {
+            onRefresh()
+        }
     }
 
     override fun onRefresh() {
@@ -276,4 +321,10 @@
     override fun onPause() {
         super.onPause()
     }
+
+    override fun onDestroy() {
+        // The adapter belongs to the view model and can outlive this activity.
+        listViewModel.adapter.unregisterAdapterDataObserver(visitedRowObserver)
+        super.onDestroy()
+    }
 }
